The incoming-call dialog can show, and act on, a call that is no longer ringing. It listens for call state changes only while it is in the foreground, so a call that ends while the dialog is paused leaves it open on resume. It also closes only on a normal call end, not on a failed or released call. Tapping answer or reject twice, or pressing Back after tapping, acts on the same call again. The dialog should close by itself once its call cannot be answered, and only the first answer or reject should count.

The dialog chooses its call once in onCreate: the first call in IncomingReceived state. From then on it relies on onCallStateChanged to notice that the call has gone away. That callback closes the dialog only when the state is exactly CallEnd. The listener is also registered only between onResume and onPause. So the dialog learns about the end of its call through one state and only during part of its life.

The first gap follows from the onPause/onResume pairing. If the dialog is paused, for example because something else briefly comes to the front, and the caller hangs up in that window, CallEnd goes to no listener. On resume, onResume sets instance and adds the listener again, and the dialog then waits for an event that has already passed. The user sees a ringing dialog for a dead call. Tapping answer runs acceptCall against an ended call. acceptCallWithParams probably returns false then, so the user gets the "couldn't accept call" toast, and the "call_incoming_established" analytics event has already been logged for a call that was never established.

The second gap is the exact CallEnd test. A call that fails, or is released without a CallEnd reaching this listener, keeps the dialog open in the same way. I want the callback to treat CallEnd, Error and CallReleased all as "this call is over".

The third gap is repeated input. answerCall and rejectCall both call finish(), but finish does not stop the next queued click. A double tap on answer calls acceptCall twice on the same call. autoAnswer simulates a click, and a user tap can land right after it. A tap on reject after answer would call terminateCall on a call that has just been accepted. onKeyDown terminates the call on Back or Home without checking whether the user already answered. Only the first decision should act on the call.

I use one small state check rather than a cache of the last event. isCallStillRinging asks the call for its current state and accepts IncomingReceived, which is what onCreate looks for. It also accepts IncomingEarlyMedia, which is still an unanswered incoming call, so a call that moves into early media while the dialog is paused is not dropped. Asking the call object directly works in onResume, where no event is available, and it also serves as the guard before answer, reject and the key handler. I considered remembering the last state seen in onCallStateChanged, but the listener is exactly what misses events while paused, so that value would be stale in the case that matters.

The closing steps in onCallStateChanged are removing the listener, clearing the main activity's incoming flag and finishing. I move them into closeForEndedCall so that the callback, onResume and the answer path all close the same way. This keeps the flag handling identical to what the callback did before: the same null check on LinphoneActivity.getInstance() and no try around it.

For double input I add a callHandled field. answerCall and rejectCall return at once when it is set, and otherwise set it before doing anything. In onKeyDown the call is terminated only when callHandled is still false and the call is still ringing, and callHandled is then set. finish() still runs and the key still goes on to super.onKeyDown, so Back keeps closing the dialog exactly as before. A simpler choice would be to disable the two buttons, but that does not cover the key path or the click that autoAnswer simulates, and the flag covers all three.

answerCall checks that the call is still ringing before it accepts. If the call has already gone, it closes the dialog through closeForEndedCall and skips acceptCall, so no toast and no analytics event appear for a call that no longer exists. rejectCall keeps its behaviour apart from the terminate step: it calls terminateCall only while the call still rings, then finishes, clears the flag and moves the main task to the back as before. The user asked to reject, so sending the app to the back still fits even when the caller has already hung up.

In onResume the check comes before instance is set and before the listener is added. A dialog whose call has ended then closes straight away, without being registered as the live dialog or as a listener. When onCreate finds no call at all, it already finishes, and Android then goes to onDestroy without resuming. If onResume does run with a null call, isCallStillRinging returns false and the dialog closes, which is harmless.

A related detail is the presence thread. loadPresenceStatus posts updateWpStatus to the UI thread after a network-bound read. With the new early close, it becomes more likely that the dialog has already finished when that post runs. I return early when isFinishing() is true, so a closed dialog's views are not updated. This changes nothing while the dialog is open.

Two examples show the difference. First, the dialog is paused, the caller hangs up, and the dialog resumes. Today call.getState() is CallEnd but nothing looks at it, so the dialog stays up, and a tap on answer produces the toast. With the change, onResume sees CallEnd, isCallStillRinging is false, and the dialog clears the incoming flag and finishes. Second, the user double-taps answer. Today acceptCall runs twice, which logs the analytics event twice and probably shows the failure toast on the second try. With the change, the first tap sets callHandled and the second returns at once.

A test should pin down four cases. A call moved to CallEnd while the dialog is paused closes it on resume. Error and CallReleased for the dialog's own call close it, while those states for another call do not. A second answer or reject after the first does nothing. Back after answer does not terminate the call.

@@ -42,6 +42,33 @@
      * this exact object, not an equal one.
      */
     private LinphoneCall call;
+    /**
+     * Set once the call has been answered or rejected from this dialog, so a second tap, the
+     * simulated tap from autoAnswer or a later key press does not act on the same call again.
+     */
+    private boolean callHandled = false;
+
+    /**
+     * True while this dialog's call is still waiting for an answer. A call that ended, failed or
+     * was answered elsewhere, for example while the dialog was paused, no longer counts.
+     */
+    private boolean isCallStillRinging() {
+        if (call == null)
+            return false;
+        LinphoneCall.State state = call.getState();
+        return LinphoneCall.State.IncomingReceived == state || LinphoneCall.State.IncomingEarlyMedia == state;
+    }
+
+    /**
+     * Closes the dialog for a call that can no longer be answered: stops listening, clears the
+     * main activity's incoming flag and finishes.
+     */
+    private void closeForEndedCall() {
+        LinphoneManager.removeListener(this);
+        if (LinphoneActivity.getInstance() != null)
+            LinphoneActivity.getInstance().clearIncomingFlag();
+        finish();
+    }
 
     /**
      * Answers with no user action by simulating a tap on the answer button, so the normal
@@ -68,12 +95,17 @@
     }
 
     /**
-     * Ends the call and closes the dialog. It also clears the main activity's incoming flag and
+     * Ends the call if it is still ringing and closes the dialog. Only the first answer or reject
+     * counts; later calls do nothing. It also clears the main activity's incoming flag and
      * moves its task to the back, so the app does not stay in front after a reject. Failures in
      * that last part are ignored.
      */
     private void rejectCall(View v) {
-        terminateCall();
+        if (callHandled)
+            return;
+        callHandled = true;
+        if (isCallStillRinging())
+            terminateCall();
         finish();
         try {
             if (LinphoneActivity.getInstance() != null) {
@@ -86,9 +118,17 @@
 
     /**
      * acceptCall already opens the call screen when the main activity exists, so this only closes
-     * the dialog and clears the incoming flag.
+     * the dialog and clears the incoming flag. Only the first answer or reject counts, and a call
+     * that stopped ringing before the tap is not accepted; the dialog just closes.
      */
     private void answerCall(View v) {
+        if (callHandled)
+            return;
+        callHandled = true;
+        if (!isCallStillRinging()) {
+            closeForEndedCall();
+            return;
+        }
         acceptCall();
         finish();
         try {
@@ -129,6 +169,9 @@
     private void loadPresenceStatus(final String username) {
         final Consts.ConnectionStatus status = WorldPhone.getInstance().getStatusManager().getStatus(username);
         runOnUiThread(() -> {
+            // The dialog may already have closed for an ended call while the status was read.
+            if (isFinishing())
+                return;
             updateWpStatus(status);
         });
     }
@@ -180,13 +223,13 @@
 
     @Override
     public void onCallStateChanged(LinphoneCall call, LinphoneCall.State state, String message) {
-        // Reacts only to the end of this dialog's own call; the listener is removed before
-        // finishing so no later events reach a closed dialog.
-        if (call == this.call && LinphoneCall.State.CallEnd == state) {
-            LinphoneManager.removeListener(this);
-            if (LinphoneActivity.getInstance() != null)
-                LinphoneActivity.getInstance().clearIncomingFlag();
-            finish();
+        // Reacts only to the end of this dialog's own call, whether it ends normally, fails or is
+        // released; closeForEndedCall removes the listener before finishing so no later events
+        // reach a closed dialog.
+        if (call == this.call && (LinphoneCall.State.CallEnd == state
+                || LinphoneCall.State.Error == state
+                || LinphoneCall.State.CallReleased == state)) {
+            closeForEndedCall();
         }
     }
 
@@ -270,10 +313,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back or Home rejects the call and closes the dialog; the key still goes on to the
-        // default handling.
+        // Back or Home rejects the call, unless it was already answered or rejected or has stopped
+        // ringing, and closes the dialog; the key still goes on to the default handling.
         if (LinphoneManager.isInstanciated() && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)) {
-            LinphoneManager.getLc().terminateCall(call);
+            if (!callHandled && isCallStillRinging()) {
+                callHandled = true;
+                LinphoneManager.getLc().terminateCall(call);
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -292,6 +338,12 @@
     protected void onResume() {
         super.onResume();
         overridePendingTransition(R.anim.slide_in_top_to_bottom, R.anim.slide_out_top_to_bottom);
+        // A call that ended while the dialog was paused sent its end event to no listener, so the
+        // state is checked here instead of waiting for an event that has already passed.
+        if (!isCallStillRinging()) {
+            closeForEndedCall();
+            return;
+        }
         instance = this;
         LinphoneManager.addListener(this);
     }
